The bookshelf has no way to stop a title download once it has started. The task only offers the generic AsyncTask cancel, and the code never reacts to it. The transfer and unzip carry on to the end. Because onPostExecute is then skipped, the notification stays up, the progress entry stays in the shared map, DownloadService is never told the download ended, and the listener never hears a final status.

Users need to be able to cancel a running download. A cancel should stop the transfer or unzip promptly and roll back the row and partial files the same way a failure does. It should then report through the usual end-of-download path.

Today a download runs as one fixed sequence inside doInBackground. It writes the Books row with status 1 or 5, streams the zip in the download loop, writes status 3, unzips into the temporary "<titleId>.unzipping" folder, deletes the old title folder, renames the temporary one over it and writes status 2. Any exception from the download through the rename goes to restore. Restore deletes the zip and the temporary folder, then either removes a row this download inserted (reporting 0) or puts the previous status back. onPostExecute then updates the TitleObject, removes the mapProgress entry, cancels the notification, calls DownloadService.downloadFinished and finally the listener's onDownloadFinished.

Nothing in that sequence ever asks whether the task was cancelled. The only cancel available to callers is AsyncTask's own cancel. If someone calls it, the read loop in download keeps pulling buffers, the unzip runs, the rename happens and the row ends at 2. Then, because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The file does not override onCancelled. So the notification keeps showing, NotificationHelper.mapProgress keeps the title, the service registry keeps the task, and the listener is left waiting. That is worse than no cancel at all. The fix is a real cancel: a public entry point for the bookshelf, polling on the worker thread, and an onCancelled that ends the download like onPostExecute does.

For the entry point I call cancel(false), not cancel(true). Interrupting the worker thread would also hit whatever it is doing at that moment. That may be a BooksViewModel call in restore or the updateBook after the rename, and an interrupt in the middle of a database write is the last thing the rollback should face. Polling isCancelled is cheap and leaves the thread's interrupt state alone. The cost is latency: a cancel only takes effect at the next poll, and a read that is stalled on the network can block for up to the 30000 ms read timeout set on the connection. I accept that rather than disconnecting the connection from the main thread, which would add shared mutable state to a class that has none today.

The polls sit where they are safe to act on. One sits at the top of each pass of the download read loop, so a cancel lands within one buffer of BUFFER_SIZE bytes. One sits right after download returns. One sits at the top of each pass of the zip entry loop in unzip. The last sits right after unzip returns. Nothing polls after that. Once the old title folder is about to be deleted and the temporary one renamed over it, rolling back would mean losing the old folder without a complete new one. So from that point the download runs to its end even if a cancel arrives.

Each poll throws a small private IOException subclass. Making it an IOException means download and unzip need no new throws clauses. Their finally blocks still close the streams and disconnect. The existing catch in doInBackground sends it to restore exactly like a network or zip error. The rollback rules therefore stay in one place and cannot drift apart between "failed" and "cancelled". The log line in that catch will read "failed" with the exception's "cancelled" message. That is enough to tell the two apart and does not need its own branch.

There is one more early check in doInBackground, after the previous row is read and before anything is written. If the cancel is already set there, the method returns previousStatus without inserting or updating a row and without creating any file. Without it, a cancel that arrives at this moment would insert a row only for restore to delete it again. DownloadService.downloadStarted has already been called at that point, which is right: the worker did pick the title up.

onCancelled(Integer) runs on the main thread after doInBackground returns, with its result. I move the body of onPostExecute into a shared private method taking an int status. Both callbacks use it, so the order stays the same as today: TitleObject status, zip status and progress, mapProgress removal, notification cancel, DownloadService.downloadFinished, then the listener. onPostExecute keeps its log line and calls that method, so its behaviour does not change.

The tricky case for onCancelled is a null result. When the cancel happens while the task is still queued in the executor, AsyncTask never runs doInBackground and reports onCancelled(null). onPreExecute has already run by then, however. It set the TitleObject to 1 or 5, put 0 into mapProgress and showed the notification, but nothing touched the database. So I record the TitleObject's status in onPreExecute, just before it is overwritten. onCancelled falls back to that recorded status when the result is null. Recording it in onPreExecute rather than the constructor keeps the value as close as possible to what the screen showed the moment the download began. Both the write and the read happen on the main thread, so the field needs no volatile.

The opposite race is a cancel that arrives after the last poll. doInBackground then returns 2, and AsyncTask still routes it to onCancelled because the flag is set. The shared method treats 2 as success, so the title gets its zip status and progress 100 exactly as through onPostExecute. The user sees a finished download rather than a fake rollback of files that were in fact replaced.

Progress updates after a cancel need no extra handling in the file. AsyncTask's publishProgress drops new updates once the task is cancelled. An update already posted may still reach onProgressUpdate, but the shared end method runs afterwards and clears the notification and map entry anyway.

Take a title with no Books row at status 0, where the user cancels at 40 percent of a sized download. Under the present lines the loop reads on to 100, the unzip and rename happen and the row ends at 2. Then nothing is reported, and the notification stays at its last percent. Under the new lines the next pass of the read loop throws. restore deletes the zip and the row and returns 0. onCancelled(0) sets the TitleObject to status 0 and progress 0, removes the map entry, cancels the notification, tells DownloadService and calls onDownloadFinished(0).

Now take an update of a title whose row is at status 4, cancelled while status 3 is showing. The next entry poll in unzip throws and restore deletes "<titleId>.unzipping" and the zip. The existing title folder was never touched, because the rename comes only after the final poll. The row goes back to 4 and the listener hears 4.

The class comment that lists status codes says a failed download returns to the previous status. It now says the same holds for a cancelled one, so it stays true.

A test should pin down four things. The first is that a cancel before execution reports the status recorded in onPreExecute, not 1 or 5, and leaves no row. The second is that a cancel mid-transfer with no previous row deletes the row and reports 0. The third is that a cancel during unzip keeps the old title folder intact and restores the previous status. The fourth is that a cancel landing after the rename still ends at 2 with zip status and progress 100. In each case the notification should be cancelled and DownloadService.downloadFinished called exactly once.

@@ -40,8 +40,8 @@
 /**
  * One title download: fetches the title's zip (or its sample) from the server, unzips it into
  * PAPYRUS_BASE_DIRECTORY/<titleId>/ and records the Books row. Status codes: 1 downloading (5 when
- * updating), 3 unzipping, 2 done; a failed download returns to the status the title had before
- * (0 when it had no row). Progress goes into NotificationHelper.mapProgress and, with
+ * updating), 3 unzipping, 2 done; a failed or cancelled download returns to the status the title
+ * had before (0 when it had no row). Progress goes into NotificationHelper.mapProgress and, with
  * every status, to the listener, always on the main thread.
  */
 public class DownloadFileAsync extends AsyncTask<Void, Integer, Integer> {
@@ -83,6 +83,12 @@
      * to the last one is skipped, so each whole percent gives at most one UI update.
      */
     private int lastProgress = -1;
+    /**
+     * The title's status just before onPreExecute replaced it; reported when the task is cancelled
+     * before doInBackground runs, since nothing was written then. Read and written on the main
+     * thread only.
+     */
+    private int initialStatus;
 
     /**
      * @param sample true downloads the title's sample (zip status 1), false the full title (0)
@@ -110,8 +116,21 @@
         DownloadService.startDownload(mContext, titleId, this);
     }
 
+    /**
+     * Asks this download to stop (main thread). The worker polls the request between buffers and
+     * zip entries, rolls back like a failed download and ends in onCancelled, which reports the
+     * same way onPostExecute does. Once the unzip is complete and the title folder is being
+     * replaced, the download runs to its end and reports status 2. Returns false if the task had
+     * already finished.
+     */
+    public boolean cancelDownload() {
+        // No interrupt: the worker may be inside a database call in restore.
+        return cancel(false);
+    }
+
     @Override
     protected void onPreExecute() {
+        initialStatus = titleObject.getDownloadStatus();
         // Sets the same status that doInBackground writes to the database, so the screen and the
         // row agree before the transfer begins.
         int status = update ? 5 : 1;
@@ -134,6 +153,11 @@
         int previousStatus = previous != null ? previous.getDownloadStatus() : 0;
         int downloadingStatus = update ? 5 : 1;
 
+        // A cancel that arrives before anything is written leaves the row and the files untouched.
+        if (isCancelled()) {
+            return previousStatus;
+        }
+
         // With no row, a full row is built from the title's data; an existing row only has its
         // status changed.
         if (previous == null) {
@@ -153,6 +177,7 @@
         long zipSize;
         try {
             zipSize = download(zipFile);
+            throwIfCancelled();
 
             // Status 3 is written to the row first, then published so the notification switches to
             // its unzipping form.
@@ -162,6 +187,9 @@
             deleteRecursive(unzipDir);
             unzipDir.mkdirs();
             unzip(zipFile, unzipDir);
+            // Last point where a cancel is honoured; past it the old folder is replaced and the
+            // download runs to its end.
+            throwIfCancelled();
             // The old folder is deleted first so the rename has a free target; a failed rename is
             // thrown and ends in restore like any other failure.
             deleteRecursive(titleDir);
@@ -214,6 +242,7 @@
             long read = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                throwIfCancelled();
                 out.write(buffer, 0, count);
                 read += count;
                 if (total > 0) {
@@ -247,6 +276,7 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
+                throwIfCancelled();
                 File file = new File(targetDir, entry.getName());
                 // Entries must stay inside the title's folder.
                 if (!file.getCanonicalPath().startsWith(targetPath)) {
@@ -275,6 +305,26 @@
     }
 
     /**
+     * Ends the download with DownloadCancelledException once cancelDownload was called; polled
+     * between buffers and zip entries, so a cancel takes effect at the next read.
+     */
+    private void throwIfCancelled() throws DownloadCancelledException {
+        if (isCancelled()) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * Thrown on the worker thread after a cancel; as an IOException it takes the same path to
+     * restore as a failed transfer.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("cancelled");
+        }
+    }
+
+    /**
      * Puts the Books row back as it was before this download and removes partial files; returns
      * the status to report.
      */
@@ -380,6 +430,26 @@
     @Override
     protected void onPostExecute(Integer status) {
         Utils.Logd(TAG, "download of " + titleId + " ended with status " + status);
+        finish(status);
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancelDownload. The result is null when the task was
+     * cancelled before doInBackground ran; nothing was written then, so the title goes back to the
+     * status it had before onPreExecute. A result of 2 means the cancel came too late and the
+     * download completed.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        int status = result != null ? result : initialStatus;
+        Utils.Logd(TAG, "download of " + titleId + " cancelled, status " + status);
+        finish(status);
+    }
+
+    /**
+     * Reports the final status of the download (main thread), from onPostExecute or onCancelled.
+     */
+    private void finish(int status) {
         // On success the title gets the zip status matching sample and progress 100; otherwise
         // progress drops to 0. The notification and the service registry entry are cleared before
         // the listener is called, so the listener no longer sees this title as running.
